The rolling reminder feed on the discover screen only displays items. When a user taps a line, the screen that hosts the feed cannot find out which reminder was tapped, so it cannot open or act on it. Hosts should be able to ask to be told about taps and receive the reminder item shown on the tapped line. The item must be the one the user sees, including while a pair is scrolling out. Hidden lines and the off-screen row must report nothing. Hosts that do not ask must see no change in touch behaviour.

The feed binds reminder items to its lines and moves them, but nothing in the binding code ties a line to the item it shows once the text and avatar are set. I know that the discover fragment hands over data.data.round_robin through setRemindDataList and then calls startRoll. After that it has no means of asking what is on screen. A tap on a reminder is an obvious thing for a user to try, and only this view can translate it into an item, because only this view decides what each line holds.

The tempting answer is to read currentIndex when a tap arrives. That is wrong at one particular moment. onAnimationStart moves currentIndex forward by two before the new pair has scrolled into place, so while the animation runs the index already describes the incoming pair and the user is still looking at, and touching, the outgoing one.

Take five items, at positions 0 to 4, with the pair 0 and 1 showing and currentIndex at 0. When the transition starts, the present lines set currentIndex to 2 and nextIndex to 3. If a tap lands on the outgoing first line just then, an index lookup would return item 2 although the line reads item 0. With the item stored on the line itself, the same tap gives item 0, because only the backup line's stored item is replaced at the start.

So I attach the item to the line's layout as its tag at the point where the line is bound. The tag travels with the view, which suits this class well: the animator end swaps field references and leaves the views as they are. After the swap, oneTextLayout names the layout that was tagged as threeTextLayout a moment earlier, and its tag is still right without any further bookkeeping. Keeping separate item fields would mean two more swaps that could be forgotten.

The second question is which lines may take a tap. I restrict it to the displayed row. The backup row probably sits in the same area before its first scroll, and a clickable view there might swallow touches meant for the visible line. Making all four layouts clickable would therefore risk lost taps, so the three and four layouts stay non-clickable until the end callback has turned them into the one and two layouts. That means the end callback has to refresh the click state after all the swaps, not before them.

The consequence is that the incoming pair does not respond until its scroll finishes. I accept that: tapping a moving line is ambiguous anyway, and the outgoing pair remains tappable meanwhile. A press that begins on an outgoing line and is released after the swap is dropped, which is better than reporting an item that is no longer on screen.

Hosts that never register a listener need the touch behaviour they have now. A clickable child consumes touches that would otherwise reach its parents, so I cannot attach click handlers unconditionally. The handler goes on only when a listener is registered and the line has an item. There is also an Android detail to respect: setOnClickListener turns the clickable flag on even when it is passed null. The flag therefore has to be set after that call, otherwise clearing the listener would leave lines that absorb touches and do nothing.

A list with one item needs care. The present lines hide twoDesc and twoUserHead when the size is not above one, yet they still bind item2 to twoDesc. The layout around them may still occupy space, so tagging it with item2 would let a tap on an empty area report a reminder. For a one-item list the second layout gets a null tag and stays non-clickable, while the first reports the only item. For a two-item list both lines are tagged. The comment in startRoll says that lists of one or two items never animate, so these lines must become tappable at binding time and not depend on a transition ever ending.

Order of calls should not matter to the host. If the listener is registered before any data, the tags are still null and no line becomes clickable; the refresh after binding then switches the lines on. If it is registered after the data, the setter performs the same refresh at once. Passing null withdraws the listener and takes the handlers off again. The fragment's existing pair of calls compiles and works as before, since no existing signature changes.

I pass the item alone to the listener and no position. The item is what the view binds, and it is what a host needs to act on a reminder. A position would have to be stored next to it and would mean little once the host replaces its list. For the name I stay clear of anything resembling View's own click listener, because a host may also want to set a listener on the whole view. When both are set, a tap on a line goes to the line.

A test should pin the scrolling case first: five items, start a transition, click the outgoing first line and expect item 0, then finish the transition, click the visible first line and expect item 2. A second round matters as well, because the layouts then return to their original roles; after it the visible first line should give item 4 and the second item 0.

Other checks worth having are that a one-item list leaves the second layout non-clickable, that the backup layouts are non-clickable both before and after a swap, and that with no listener, or after passing null, none of the four layouts is clickable. Rolling itself should need no new checks, since the timing and the index arithmetic keep their present form.

@@ -5,7 +5,8 @@
  * updateRollState combines it with window visibility to post or cancel a runnable that reposts
  * itself. Each tick runs a value animator: its start loads the next two items into the hidden row,
  * its updates slide both rows up by the view height, and its end swaps the field references so the
- * "one/two" fields always point at the visible row.
+ * "one/two" fields always point at the visible row. Each line layout carries its bound item as the
+ * view tag, so a tap on a visible line can be reported with the item it shows.
  */
 package com.seldato.qingta.discover.view;
 
@@ -58,6 +59,30 @@
     private boolean rollPosted = false;
     private boolean running = false;
     private boolean windowVisible = false;
+
+    /**
+     * Receives taps on the lines of the visible row.
+     */
+    public interface OnRollItemClickListener {
+        /**
+         * Called with the item shown on the tapped line.
+         */
+        void onRollItemClick(DiscoverBean.RoundRobinItem item);
+    }
+
+    private OnRollItemClickListener rollItemClickListener;
+
+    private final View.OnClickListener lineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The item comes from the tag and not from currentIndex, which already points at the
+            // incoming pair while the outgoing one is still scrolling away.
+            DiscoverBean.RoundRobinItem item = (DiscoverBean.RoundRobinItem) v.getTag();
+            if (rollItemClickListener != null && item != null) {
+                rollItemClickListener.onRollItemClick(item);
+            }
+        }
+    };
 
     private final Runnable rollRunnable = new Runnable() {
         @Override
@@ -169,6 +194,9 @@
                 tempDesc = twoDesc;
                 twoDesc = fourDesc;
                 fourDesc = tempDesc;
+
+                // The rows have changed roles, so the lines that accept taps change as well.
+                updateLineClicks();
             }
 
             @Override
@@ -180,6 +208,7 @@
                 nextIndex = (currentIndex + 1) % remindDataList.size();
 
                 DiscoverBean.RoundRobinItem item = remindDataList.get(currentIndex);
+                threeTextLayout.setTag(item);
 
                 // The avatar URL is scaled to 22 dp square in pixels, the same size used in
                 // setRemindDataList.
@@ -190,6 +219,7 @@
                 setStyledText(item, threeDesc);
 
                 DiscoverBean.RoundRobinItem nextItem = remindDataList.get(nextIndex);
+                fourTextLayout.setTag(nextItem);
                 String imgUrl4 = ImageUrls.scaleUrl(nextItem.portrait,
                         DimensionUtils.dp2px(DiscoverRollView.this.getContext(), 22.0f),
                         DimensionUtils.dp2px(DiscoverRollView.this.getContext(), 22.0f));
@@ -229,6 +259,11 @@
         setStyledText(item2, twoDesc);
         twoDesc.setVisibility(remindDataList.size() > 1 ? View.VISIBLE : View.GONE);
         twoUserHead.setVisibility(remindDataList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // The hidden second line of a single-item list gets no item, so it cannot be tapped.
+        oneTextLayout.setTag(item1);
+        twoTextLayout.setTag(remindDataList.size() > 1 ? item2 : null);
+        updateLineClicks();
 
         String imgUrl1 = ImageUrls.scaleUrl(item1.portrait,
                 DimensionUtils.dp2px(DiscoverRollView.this.getContext(), 22.0f),
@@ -276,6 +311,34 @@
         updateRollState();
     }
 
+    /**
+     * Registers the listener for taps on the visible lines. It may be set before or after the
+     * list; null removes it, and the lines then let touches through again.
+     */
+    public void setOnRollItemClickListener(OnRollItemClickListener listener) {
+        rollItemClickListener = listener;
+        updateLineClicks();
+    }
+
+    /**
+     * Only the lines of the displayed row accept taps. The backup row stays non-clickable so that
+     * it cannot take touches meant for the visible lines.
+     */
+    private void updateLineClicks() {
+        setLineClickable(oneTextLayout, true);
+        setLineClickable(twoTextLayout, true);
+        setLineClickable(threeTextLayout, false);
+        setLineClickable(fourTextLayout, false);
+    }
+
+    private void setLineClickable(View line, boolean displayed) {
+        boolean clickable = displayed && rollItemClickListener != null && line.getTag() != null;
+        line.setOnClickListener(clickable ? lineClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // last.
+        line.setClickable(clickable);
+    }
+
     public void startRoll() {
         // Fewer than three items leave running false, so a list of one or two items never
         // animates.
